The Authorize.net response parser does the same work more than once. After splitting the response into fields it scans the raw text a second time, by hand, to dig out the CVV2 result. That scan relies on a swallowed exception when the value is the last field. The three numeric fields are each parsed in their own copy of the same try/catch. The "invalid merchant login" path parses a literal it has just assigned, guarding against a failure that cannot happen. I'd like the parser reduced to one clear pass with a single way of reading numeric fields. Every result, fallback and console message should stay exactly as it is today.

The parser in `parseResponse` starts by choosing the delimiter, pipe or comma. It then calls `responseText.split(Pattern.quote(delimiter), -1)` and copies the tokens into the forty-slot `fields` array, filling missing positions with "". Because of the `-1` limit, empty fields survive, so position 38 in `tokens` is exactly the thirty-ninth field of the response. After that copy loop, `fields[CVV2_RESULT]` already holds the CVV2 value, or "" when the response is shorter.

Even so, the method goes on to walk `responseText` character by character. It counts `delimiterChar` occurrences, and when the count reaches `CVV2_RESULT` it collects characters until the next delimiter. It writes the result back into the same slot. The walk sits inside a `try` with an empty `catch (Exception e)`, because the inner `while` calls `charAt(++i)` past the end of the string whenever the CVV2 field is the last one and has no trailing delimiter.

I want to convince myself the walk never produces anything the split did not. There are three cases. With fewer than 38 delimiters the count never reaches 38, and the slot keeps what the copy loop put there, which is "". With a 38th delimiter followed by text and then another delimiter, the collected characters are exactly token 38. With a 38th delimiter followed by text and then the end of the string, the `charAt` throws, the catch swallows it, and the slot again keeps token 38 from the split. The sub-case where the 38th delimiter is the very last character throws on the first `charAt` and leaves "", which is also what the split gives. Every path ends with the split's value, so the walk is dead weight.

Take a concrete response: thirty-eight pipe-separated fields followed by "|M" with nothing after it. Today the split yields 39 tokens and `fields[38]` becomes "M". The walk then reaches count 38, appends 'M', and calls `charAt` one past the end. That raises StringIndexOutOfBoundsException, which is swallowed, so the slot stays "M". Without the walk the slot is "M" as well. A short response like "3,2,3,msg,00000,," of the kind built for local errors has six commas. Today the walk finds no 38th comma and CVV2 stays "". After the cleanup it is "" for the same reason.

The `fields[CVV2_RESULT] = "";` default before the copy loop is also pointless. The loop's `else` branch overwrites every slot at or beyond `tokens.length` with "". The `strLen` local exists only to serve the walk. Both go with it. I'll adjust the comment above the split so it says that every field, CVV2 included, comes from that one split. Otherwise a later reader may wonder where the CVV2 handling went.

The second piece of waste is the error-text branch. When the text contains "invalid merchant login" or starts with "an error occurred", the code stores "3" in `fields[RESPONSE_CODE]`. It then runs `Integer.parseInt` on that very string inside a `NumberFormatException` handler that prints two diagnostic lines and falls back to 3. Parsing the literal "3" cannot fail, so the handler and its messages can never run. I'll call `setResultCode(3)` directly. I keep both assignments into `fields`, because `getStatusText` exposes them and callers may read `RESPONSE_CODE` or `RESPONSE_REASON_TEXT` from it. I also keep the outer `try`/`catch (Exception e)` with its "Error parsing" message around the setters, so that path's error handling is untouched. Separately, that condition lowercases `responseText` twice in one expression. One lowercased copy held in a local reads better and does half the work.

The third duplication is the block that feeds `setResultCode`, `setErrorCode` and `setNumericCode`. Each is a try around `Integer.parseInt(fields[...])` with a catch that prints "Authorize.net is returning invalid ADC Responses again!" and applies a fallback. The fallbacks differ. A bad response code is fatal: it sets `RESULT_ERROR`, puts the whole raw text into the response text, and returns early. A bad subcode or reason code only substitutes 0. So the repeated part is "parse this field, report if it is malformed", and the fallback is the caller's business.

One option is a helper taking a default integer and returning it on failure. That suits the two soft cases but not the response code. There, the caller must know that parsing failed rather than see a value, and any sentinel integer could in principle collide with a real code. I prefer a private helper that returns an `Integer`. It holds the parsed value, or null after printing the same diagnostic line when the field is not a number. The result-code caller tests for null and takes the same early exit as before. The other two apply `0` on null. `Integer.valueOf(String)` accepts exactly the inputs `Integer.parseInt` accepts and throws the same exception, so parsing behaviour does not move. I call `intValue()` explicitly to match the file's fairly conservative style rather than lean on unboxing.

I also consider folding the merchant-login branch into the normal flow, by letting it fall through to the generic setters after rewriting `fields`. I'm rejecting that. The generic flow would also call `setApprovalNumber`, `setAvsCode`, `setTransactionId` and `setExtraResponse` with whatever the split produced from a non-ADC text. That would change observable state for those error responses. The task is to keep results identical, so the branch stays separate and only loses its dead parse.

The console output deserves a check, since it is the only side channel. For a malformed response code, today one "invalid ADC Responses" line is printed, and that stays true because the helper prints it before returning null. For a malformed subcode or reason code, today one line each is printed, and the same holds afterwards. The only messages that disappear are the two in the merchant-login branch's inner catch, and those could never print. The order of setter calls stays: result code, then error code, then numeric code, then the text and string fields.

Edge cases: `fields` never holds null after the copy loop, so the helper never sees a null string. Either way `Integer.valueOf(null)` would throw NumberFormatException just as `parseInt` does. A response with surrounding whitespace in a numeric field, such as " 1", fails both before and after, with the same fallback. The protected `delimiter` and `delimiterChar` fields are still set exactly as before. Subclasses may read them, and even though the parser no longer uses `delimiterChar` itself, I leave it alone.

The public surface does not change. The constructor, the constants, `getStatusText` and `toString` keep their signatures and results. The gateway and processor classes construct this type from raw gateway text or from synthetic comma strings such as "3,0,-1,Exception thrown..." and "3,2,3,<message>,00000,,". They will get the same result code, error code, numeric code, response text and CVV2 extra response as today.

A test should pin down a few cases. First, a full 39-field pipe response ending without a trailing delimiter, where the CVV2 extra response is the last token. Second, the same response with a trailing delimiter. Third, a short comma response where CVV2 is "". Fourth, an "invalid merchant login" text, expecting result code 3, the raw text as response text, and `getStatusText(RESPONSE_CODE)` equal to "3". Fifth, a response whose first field is not a number, expecting `RESULT_ERROR` and the raw text. Sixth, one with a non-numeric subcode, expecting error code 0 while the other fields still populate.

@@ -35,12 +35,11 @@
 			delimiterChar = ',';
 		}			
 		
-		// Empty fields are kept, so a decline with an empty approval code leaves the later fields in place.
+		// Empty fields are kept, so a decline with an empty approval code leaves the later fields in place,
+		// and every field, the CVV2 result included, is taken from this single split.
 		String[] tokens = responseText.split(java.util.regex.Pattern.quote(delimiter), -1);
 		int index;
-		int strLen;
 
-		fields[CVV2_RESULT] = "";		// default missing value
 		for (index=0; index<fields.length; index++) {
 			if (index < tokens.length)
 				fields[index] = tokens[index];
@@ -48,46 +47,15 @@
 				fields[index] = "";
 		}
 
-		// look for the CVV2 result value
-		strLen = responseText.length();
-		int count = 0;
-		StringBuffer sb = new StringBuffer();
-		try {
-			for(int i=0; i<strLen; i++) {
-				if (responseText.charAt(i) == delimiterChar) {
-					count++;
-					if (count == CVV2_RESULT)
-					{
-						i++;
-						char c = responseText.charAt(i);
-						while(c != delimiterChar) {
-							sb.append(c);
-							c = responseText.charAt(++i);
-						}
-						fields[CVV2_RESULT] = sb.toString();
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		
 		// Check for the case where something is returned from authorize.net that really is not a valid ADC response
 		// If we get this error then treat it as an error and report it.
-		if (responseText.toLowerCase().indexOf("invalid merchant login") >= 0 ||
-			responseText.toLowerCase().startsWith("an error occurred"))  {
+		String lowerText = responseText.toLowerCase();
+		if (lowerText.indexOf("invalid merchant login") >= 0 ||
+			lowerText.startsWith("an error occurred"))  {
 			fields[RESPONSE_CODE] = "3";
 			fields[RESPONSE_REASON_TEXT] = responseText;
 			try {
-				int i;
-				try {
-					i = Integer.parseInt(fields[RESPONSE_CODE]);
-				} catch (NumberFormatException e) {
-					System.out.println("Authorize.net is returning invalid ADC Responses again!");
-					System.out.println("Got response: " + responseText);
-					i = 3;
-				}
-				setResultCode(i);
+				setResultCode(3);
 				setResponseText(fields[RESPONSE_REASON_TEXT]);
 			} catch (Exception e) {
 				System.out.println("Error parsing Authorize.net response: " + responseText);
@@ -96,29 +64,17 @@
 		}
 
 		try {
-			try {
-				setResultCode(Integer.parseInt(fields[RESPONSE_CODE]));
-			}
-			catch (NumberFormatException e) {
-				System.out.println("Authorize.net is returning invalid ADC Responses again!");
+			Integer resultCode = parseNumericField(RESPONSE_CODE);
+			if (resultCode == null) {
 				setResultCode(RESULT_ERROR);
 				setResponseText(responseText);
 				return;
 			}
-			try {
-				setErrorCode(Integer.parseInt(fields[RESPONSE_SUBCODE]));
-			}
-			catch (NumberFormatException e) {
-				System.out.println("Authorize.net is returning invalid ADC Responses again!");
-				setErrorCode(0);
-			}
-			try {
-				setNumericCode(Integer.parseInt(fields[RESPONSE_REASON_CODE]));
-			}
-			catch (NumberFormatException e) {
-				System.out.println("Authorize.net is returning invalid ADC Responses again!");
-				setNumericCode(0);
-			}
+			setResultCode(resultCode.intValue());
+			Integer errorCode = parseNumericField(RESPONSE_SUBCODE);
+			setErrorCode(errorCode == null ? 0 : errorCode.intValue());
+			Integer numericCode = parseNumericField(RESPONSE_REASON_CODE);
+			setNumericCode(numericCode == null ? 0 : numericCode.intValue());
 			setResponseText(fields[RESPONSE_REASON_TEXT]);
 			setApprovalNumber(fields[AUTH_CODE]);
 			setAvsCode(fields[AVS_RESULT]);
@@ -126,6 +82,19 @@
 			setExtraResponse("CVV2", fields[CVV2_RESULT]);
 		} catch (Exception e) {
 			System.out.println("While parsing Authorize.net response: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Parses a numeric field of the response, reporting a malformed value.
+	 * @return the parsed value, or null when the field is not a number
+	 */
+	private Integer parseNumericField(int fieldId) {
+		try {
+			return Integer.valueOf(fields[fieldId]);
+		} catch (NumberFormatException e) {
+			System.out.println("Authorize.net is returning invalid ADC Responses again!");
+			return null;
 		}
 	}
 
